Every one-dimensional barcode comes out 200 pixels high and at least 200 pixels wide, whatever the symbology or the place it is shown. A writer can already choose its own quiet zone but has no say over image size. Let each kind of writer choose its height and smallest width, so bars can be scaled up crisply at encoding time. Writers that choose nothing must keep today's output.

A subclass can replace `defaultMargin()`, but the output size is written into `encode` as literals. `outputWidth` is `Math.max(200, fullWidth)` and `outputHeight` is `Math.max(1, 200)`, which is always 200. The width matters more than it first seems, because `multiple` is `outputWidth / fullWidth`: the 200 also caps how many pixels each module gets. A writer that wants thicker bars or a shallower strip can only resize the finished matrix or reimplement `encode`, and resizing by a fractional factor can blur the module edges.

I want two more overridable methods next to `defaultMargin()`: `minimumWidth()` and `barHeight()`, both returning 200. That follows the way this class already lets a writer state its preferences. Adding size parameters to `encode` would alter an override of the `Writer` contract and affect whoever calls it. Reading the size from `hints` would need keys with an agreed meaning, and only the margin has one here. The methods must be open with a body and not abstract, because concrete writers exist that override only `encodeContents` and `configFor`, among them `RunsWriter` in the tests, and those have to keep compiling. I still have to check that no other subclass already declares a method with either name, since it would then need an `override` modifier.

Take a 67-module pattern with margin 10. Today `fullWidth` is 77, `outputWidth` is 200, `multiple` is 2 and the left padding is (200 − 134)/2 = 33. With the default methods every one of those numbers is the same. If a writer returns 400 from `minimumWidth()`, `outputWidth` becomes 400, `multiple` becomes 400/77 = 5, and the padding is (400 − 335)/2 = 32, so each module is five whole pixels wide. Under the present lines that writer cannot get past 2 for this pattern.

The width stays a lower bound. If a writer returns 50 for the same pattern, `fullWidth` wins, the image is 77 pixels wide and `multiple` is 1, so a small or even negative value never squeezes the pattern. For the height I keep the existing `Math.max(1, …)`, which does nothing while its other argument is a literal but becomes useful once a subclass supplies the value: zero or less gives a one-pixel row. Both rules belong in the comments on the new methods. The description of `encode` calls the height fixed and the comment above `outputWidth` names 200 pixels, so both need rewording.

A test should pin the default case first: a writer with no size overrides still gives a 200 by 200 matrix for the 67-module pattern, with its first module starting at x = 33. A second writer returning 400 and 80 should give a matrix of exactly that size with five-pixel modules starting at x = 32. A third with a minimum width of 50 and a height of 0 should give 77 by 1.

@@ -100,10 +100,27 @@
     }
 
     /**
-     * Scales the pattern to a fixed 200-pixel height and a width of at least 200, and ignores
-     * format. Example: a 67-module pattern with margin 10 gives fullWidth 77 and outputWidth 200.
-     * It then gives multiple 200/77 = 2 and leftPadding (200 − 134)/2 = 33, so each black module
-     * fills a 2-pixel column starting at x = 33.
+     * Smallest width of the output in pixels; subclasses may override the default of 200. A larger
+     * value leaves room for wider modules. A pattern that needs more than this, margin included,
+     * still gets its full width.
+     */
+    open fun minimumWidth(): Int {
+        return 200
+    }
+
+    /**
+     * Height of the output in pixels; subclasses may override the default of 200. Values below 1
+     * are treated as 1.
+     */
+    open fun barHeight(): Int {
+        return 200
+    }
+
+    /**
+     * Scales the pattern to a height of barHeight() and a width of at least minimumWidth(), and
+     * ignores format. Example with the default sizes: a 67-module pattern with margin 10 gives
+     * fullWidth 77 and outputWidth 200. It then gives multiple 200/77 = 2 and leftPadding
+     * (200 − 134)/2 = 33, so each black module fills a 2-pixel column starting at x = 33.
      */
     override fun encode(contents: String, format: Int, hints: EnumMap<*, *>): BitMatrix {
         // Empty input is rejected before any subclass encoding runs.
@@ -122,10 +139,10 @@
         val code = encodeContents(contents)
         val inputWidth = code.size
         val fullWidth = margin + inputWidth
-        // Narrow patterns are padded out to 200 pixels; wider ones keep fullWidth and end up with
-        // a multiple of 1.
-        val outputWidth = Math.max(200, fullWidth)
-        val outputHeight = Math.max(1, 200)
+        // Narrow patterns are padded out to minimumWidth(); wider ones keep fullWidth and end up
+        // with a multiple of 1.
+        val outputWidth = Math.max(minimumWidth(), fullWidth)
+        val outputHeight = Math.max(1, barHeight())
         // Integer division floors, and the pixels left over are split evenly to each side by
         // leftPadding.
         val multiple = outputWidth / fullWidth
